The Work search tests never check what happens when the follow switch is turned back off after another colleague has been picked. The screen shows a colleague count, and turning the switch off should drop only the followed colleague and keep the picked one. A stale followed colleague would quietly widen every search. A case should cover this end to end, ending with a search that returns only the picked colleague's agreed loan. The setup and category-picking steps are long and copied between tests, and adding another case should not copy them a third time.

The search test file has three cases. The long one, searchPeopleTypeStatusAndDates, seeds loans and a journal. It logs in as 13800000004, starts MainActivity and waits until AuthManager reports followed colleagues. Then it opens the Work tab and the search screen and turns on switch_attention, and the colleague label reads "1位同事". After picking 王强 through pickContacts the label reads "2位同事". The case then picks the loan category with the agreed status and today's date, and checks that only 陈静's two passed loans come back. That tells me the followed colleague behind the switch is 陈静.

The switch is only ever turned on. No case turns it off, so nothing checks that turning it off takes the followed colleague out of the filter. The other picked colleague should stay. This is the part of the people filter most likely to break. A screen that rebuilds its selection from the switch alone would lose 王强. A screen that never subtracts would keep 陈静. Both faults would pass every assertion in the file today.

I want a fourth case. It seeds one passed loan each for 王强 and 陈静, both approved by 13800000004, who is also the searching user. It turns the switch on, picks 王强, and turns the switch off. The label should go from "1位同事" to "2位同事" and back to "1位同事". With the loan category, agreed status and today's date, the results should be exactly "王强的借款". In the existing case 王强's loan is left unpassed on purpose, so the agreed filter drops it. Here it is passed, so if the people filter is right it is the one row that remains. If the switch-off step failed to remove 陈静, the list would hold both loans, and the equality check on the whole list would catch it.

Written out in full, the new case would repeat about a dozen lines from the first one. These are the login, the start of MainActivity, the await on followed colleagues, the click on tv_work with later(50), and the five-step category and status pick. I move the first group into a helper that opens the Work tab as a given user once the followed colleagues have loaded. The existing openWork helper from the base class probably skips that wait. The first case clearly needs the wait, because the switch fills from AuthManager. So I keep it as a separate helper and do not change openWork, which other test classes probably rely on.

The category pick becomes a helper too. It takes a category and a status, and the status may be null. moreResultsLoadAtTheEnd picks only "日志" with no status and then expects the label to read just "日志". With a null status the helper clicks tv_choose_category, waits for the category in rv_left and taps it, then stops. That is exactly the present sequence in that case. With "借款" and "同意" it also waits for the status in rv_right and taps it, which is the present sequence in the first case. The await labels stay "categories" and "statuses", so failure messages read the same.

A third small helper reads tv_search_username as a string. The colleague label is asserted three times across the first case and the reopened screen, and three more times in the new one. The cast and toString on each line make the numbers hard to see. The first case's checks stay the same. It still expects "1位同事" after the switch, "2位同事" after the pick, "借款-同意" on the category label, and "2位同事" again on the reopened screen. Only the way the label text is read changes.

I considered a second new assertion on the reopened screen after reset. It would check that the colleague label goes back to its empty state. The file never shows that empty text, though, and inventing it would pin a string the screen may not use. The reset case already checks that fl_search_container is GONE and ll_vp is VISIBLE, so I leave it as it is.

One edge case is seeding order. loan() logs in as the sender and seeds. When pass is set, it logs in as the approver, uses newest("loan").id and calls approveLoan with blockingGet. So each loan is approved right after it is seeded, before the next sender posts. Seeding 王强's loan and then 陈静's therefore approves the right one each time. After seeding, the open-Work helper logs in as 13800000004 again, so the search runs as the approver and follower, as in the first case.

Date handling stays as before. The new case calls the existing pickDates with today at both ends, the same range the first case uses, so both freshly seeded loans fall inside it. The order of results does not matter here, because only one row should remain. I compare with Arrays.asList of a single string rather than a contains check, so an extra row fails the case.

Here is an example. Under the present lines, a screen that ignored the switch-off would go unnoticed. Under the new case, turning the switch off on that screen leaves the label at "2位同事", and the third label assertion fails with expected "1位同事". Now take a screen that updates the label but forgets to drop 陈静 from the query. The label passes, but the result await never sees a list equal to just 王强's loan. It sees the two loans, and it fails on the "picked colleague's loan" await.

The header comment lists what the other tests check: date order and paging in tens. I extend it to mention the new follow-switch case, so the summary stays true. The comment that explained why the first case waits for followed colleagues moves into the new helper, where the wait now lives. The first case's own comment that the switch adds one colleague stays where it is.

No new imports are needed. Arrays, Calendar, View, TextView, Activity, AuthManager and MainActivity are already imported. The new helpers call only what the file already calls, in the same way: login, start, await, click, later, text, tap and the findViewById lookups.

@@ -3,8 +3,9 @@
  * their approver through the API, plus a journal. As one user it filters by followed colleagues
  * plus a picked one, the loan category with the agreed status, and today's date. It expects only
  * the two passed loans of one colleague, newest first. Reopening keeps the filter, and reset with
- * confirm hides the results and shows the tabs again. The other tests check date order and that
- * search results page in tens. Screen results are passed back to main by hand through giveBack.
+ * confirm hides the results and shows the tabs again. The other tests check date order, that
+ * search results page in tens, and that turning the follow switch off again keeps only the picked
+ * colleague. Screen results are passed back to main by hand through giveBack.
  */
 package com.landanor.linkservice.work;
 
@@ -57,6 +58,32 @@
         pickTime(end);
     }
 
+    /** Starts main as this user and opens the Work tab once the followed colleagues have loaded. */
+    private void openWorkWithFollows(String phone) {
+        login(phone);
+        main = start(MainActivity.class);
+        // The follow switch fills from AuthManager's followed users, so the test waits until they
+        // have loaded.
+        await("followed colleagues loaded", () -> !AuthManager.INSTANCE.getAttentionUsers(app).isEmpty());
+        click(main.findViewById(R.id.tv_work));
+        later(50);
+    }
+
+    /** Picks a category and, unless status is null, one of its statuses. */
+    private void chooseCategory(Activity search, String category, String status) {
+        click(search.findViewById(R.id.tv_choose_category));
+        await("categories", () -> text(search.findViewById(R.id.rv_left), category) != null);
+        tap(search.findViewById(R.id.rv_left), category);
+        if (status == null) return;
+        await("statuses", () -> text(search.findViewById(R.id.rv_right), status) != null);
+        tap(search.findViewById(R.id.rv_right), status);
+    }
+
+    /** The colleague count shown on the search screen. */
+    private String colleagues(Activity search) {
+        return ((TextView) search.findViewById(R.id.tv_search_username)).getText().toString();
+    }
+
     @Test
     public void searchPeopleTypeStatusAndDates() {
         // This loan is never passed, so the agreed-status filter drops it even though its sender
@@ -70,25 +97,15 @@
         login("13800000005");
         // The same colleague's journal is dropped by the loan category.
         seed("diary", "diaryType", "DAILY", "content", "陈静的日志");
-        login("13800000004");
-        main = start(MainActivity.class);
-        // The follow switch fills from AuthManager's followed users, so the test waits until they
-        // have loaded.
-        await("followed colleagues loaded", () -> !AuthManager.INSTANCE.getAttentionUsers(app).isEmpty());
-        click(main.findViewById(R.id.tv_work));
-        later(50);
+        openWorkWithFollows("13800000004");
         Activity search = openSearch();
         click(search.findViewById(R.id.switch_attention));
         // The follow switch adds one colleague, and picking one more makes two.
-        assertEquals("1位同事", ((TextView) search.findViewById(R.id.tv_search_username)).getText().toString());
+        assertEquals("1位同事", colleagues(search));
         click(search.findViewById(R.id.tv_search_username));
         pickContacts(search, "王强");
-        assertEquals("2位同事", ((TextView) search.findViewById(R.id.tv_search_username)).getText().toString());
-        click(search.findViewById(R.id.tv_choose_category));
-        await("categories", () -> text(search.findViewById(R.id.rv_left), "借款") != null);
-        tap(search.findViewById(R.id.rv_left), "借款");
-        await("statuses", () -> text(search.findViewById(R.id.rv_right), "同意") != null);
-        tap(search.findViewById(R.id.rv_right), "同意");
+        assertEquals("2位同事", colleagues(search));
+        chooseCategory(search, "借款", "同意");
         assertEquals("借款-同意", ((TextView) search.findViewById(R.id.tv_choose_category)).getText().toString());
         Calendar today = Calendar.getInstance();
         // The same day is used for both ends of the date range.
@@ -106,7 +123,7 @@
 
         // The search screen opens again with the filter; reset and confirm bring the tabs back.
         Activity again = openSearch();
-        assertEquals("2位同事", ((TextView) again.findViewById(R.id.tv_search_username)).getText().toString());
+        assertEquals("2位同事", colleagues(again));
         assertEquals("借款-同意", ((TextView) again.findViewById(R.id.tv_choose_category)).getText().toString());
         click(again.findViewById(R.id.tv_search_reset));
         click(again.findViewById(R.id.tv_search_submit));
@@ -145,9 +162,7 @@
         for (int i = 1; i <= 11; i++) seed("diary", "diaryType", "DAILY", "content", "日志" + i);
         openWork("13800000003");
         Activity search = openSearch();
-        click(search.findViewById(R.id.tv_choose_category));
-        await("categories", () -> text(search.findViewById(R.id.rv_left), "日志") != null);
-        tap(search.findViewById(R.id.rv_left), "日志");
+        chooseCategory(search, "日志", null);
         // A category with no status picked shows just its name.
         assertEquals("日志", ((TextView) search.findViewById(R.id.tv_choose_category)).getText().toString());
         click(search.findViewById(R.id.tv_search_submit));
@@ -163,4 +178,31 @@
         list.scrollBy(0, 100000);
         await("the oldest journal", () -> texts(results, R.id.tv_content).contains("拜访明远贸易，确认下季度采购意向。"));
     }
+
+    @Test
+    public void followSwitchOffKeepsOnlyPickedColleague() {
+        // Both loans are passed, so only the people filter can tell them apart.
+        loan("13800000003", "王强的借款", 4, "13800000004", true);
+        loan("13800000005", "陈静的借款", 4, "13800000004", true);
+        openWorkWithFollows("13800000004");
+        Activity search = openSearch();
+        click(search.findViewById(R.id.switch_attention));
+        assertEquals("1位同事", colleagues(search));
+        click(search.findViewById(R.id.tv_search_username));
+        pickContacts(search, "王强");
+        assertEquals("2位同事", colleagues(search));
+        // Turning the switch off again drops the followed colleague but keeps the picked one.
+        click(search.findViewById(R.id.switch_attention));
+        assertEquals("1位同事", colleagues(search));
+        chooseCategory(search, "借款", "同意");
+        assertEquals("借款-同意", ((TextView) search.findViewById(R.id.tv_choose_category)).getText().toString());
+        Calendar today = Calendar.getInstance();
+        pickDates(search, today, today);
+        click(search.findViewById(R.id.tv_search_submit));
+        giveBack(main, search);
+
+        View results = main.findViewById(R.id.fl_search_container);
+        // Only the picked colleague's loan is left; the followed colleague's loan is not.
+        await("picked colleague's loan", () -> texts(results, R.id.tv_content).equals(Arrays.asList("王强的借款")));
+    }
 }
